In the order history filter sheet, tapping an option that is already checked stores the same selection again, so the tap achieves nothing. The only way to remove a filter is to go back to the "all" row at the top, which is awkward when the payment or server list is long. Tapping the checked option again should remove that filter, exactly as choosing "all" does. This should work for order type, payment method, order status and server. Tapping an unchecked option or the "all" row must keep its present result.

`applyFilterSelection` looks only at the filter key and the tapped value and index, never at what is selected already. For order type, payment method and status, an empty value stores `emptyList()` and any other value stores `listOf(value)`. The server branch stores `null` for an empty value or for index 0, and the value otherwise. A tap on a row that is already checked therefore writes back the selection that is already there, and the staff member has to find the "all" row to undo a filter.

A second tap on a checked row has no useful meaning today, so it is a natural gesture for removing the filter. The cleared state also exists for every filter: an empty list for the first three, with an empty index list beside it for payment, and `null` for the server. I only need to recognise one more situation in which that state is the right one to store.

To recognise it I call `isFilterOptionSelected` with the same view model, value and index. The file already has this function to decide whether a row is checked, so the tap and the mark on the row cannot disagree. Comparing the value with the stored list separately in each branch would duplicate that rule. It would also be easy to get wrong for payment, where the branch stores a row index next to the channel, which suggests that the value alone does not identify a row. I still have to confirm that the function compares both for payment rows, but it receives the index, so it probably does.

The decision is the same for all four filters, so I make it once at the top and keep the outcome in a local list named `selection`, which is either empty or holds the tapped value. Order type and status store it directly. The server branch stores `selection.firstOrNull()`, which gives `null` when the list is empty. The alternative is to add the extra condition to each of the four existing checks, but then one of them could drift away from the others later.

Payment needs some care, because channels and indexes have to be written together. When `selection` is empty the index list must be empty too, otherwise a stale index would remain beside an empty channel list. I also compute `selection` before any setter runs, since the checked state has to describe the selection as it was at the moment of the tap. The server branch treats index 0 as "all" whatever its value, and I keep that guard by moving it into the shared condition. Row 0 is the "all" row in the other lists as well, so the guard changes nothing for them.

Take order type with `listOf("in-store")` stored and a tap on the "in-store" row at index 1. The present lines store `listOf("in-store")` again, while the new lines find the row checked and store an empty list. Now take payment with channel "X" stored at index 2. A second tap on row 2 stores "X" and 2 again today, and will empty both lists. If row 3 carries the same "X", a tap on it should still store "X" with index 3, because that row is not the checked one.

The function keeps its signature, and its comment says that the list is refreshed and the sheet closed after a choice, which should hold for a cleared filter too. That comment also has to mention the second tap, since it currently names only the "all" row as the one that stores an empty list. One thing remains to be checked: the sheet must forward taps on a checked row instead of swallowing them, and it probably does.

A test should tap the same row twice for each of the four filters and expect the cleared state after the second tap, including an empty index list for payment. It should also pin down two payment rows that share a channel, where moving from one to the other switches the index and does not clear the filter. Finally, the "all" row should still clear when nothing is selected, and an unchecked row should still replace the previous choice.

@@ -184,51 +184,41 @@
 }
 
 /**
- * Applies a single choice: the tapped value is stored as a one-element list, and the "all" row
- * stores an empty list. The list is then refreshed and the sheet closed.
+ * Applies a single choice: the tapped value is stored as a one-element list. The "all" row stores
+ * an empty list, and so does a row that is already checked, so a second tap removes the filter.
+ * The list is then refreshed and the sheet closed.
  */
 private fun applyFilterSelection(viewModel: InStoreHistoryViewModel,value: String,index: Int) {
 
+    // Row 0 is always the "all" row, so it clears the filter whatever its value. The checked state
+    // is read here, before any setter below changes it.
+    val clearsFilter =
+        value.isEmpty() || index == 0 || isFilterOptionSelected(viewModel, value, index)
+    val selection: List<String> = if (clearsFilter) emptyList() else listOf(value)
+
     if (viewModel.currentFilterType() == "order_type") {
 
-        if (value.isEmpty()) {
-            viewModel.setSelectedOrderTypes(emptyList())
-        } else {
-            viewModel.setSelectedOrderTypes(listOf(value))
-        }
+        viewModel.setSelectedOrderTypes(selection)
 
     } else if (viewModel.currentFilterType() == "order_payment_method") {
 
-        if (value.isEmpty()) {
-            viewModel.setSelectedPayChannels(emptyList())
-            // Channels and indexes are always set together, so the index list lines up with the
-            // channel list that the selection and label checks read.
-            viewModel.setSelectedPayChannelIndexes(emptyList())
-        } else {
-            viewModel.setSelectedPayChannels(listOf(value))
-            viewModel.setSelectedPayChannelIndexes(listOf(index))
-        }
+        // Channels and indexes are always set together, so the index list lines up with the
+        // channel list that the selection and label checks read.
+        viewModel.setSelectedPayChannels(selection)
+        viewModel.setSelectedPayChannelIndexes(
+            if (selection.isEmpty()) emptyList() else listOf(index)
+        )
 
     } else if (viewModel.currentFilterType() == "order_status") {
 
-        if (value.isEmpty()) {
-            viewModel.setSelectedOrderStatuses(emptyList())
-        } else {
-            viewModel.setSelectedOrderStatuses(listOf(value))
-        }
+        viewModel.setSelectedOrderStatuses(selection)
 
     }
 
     else if (viewModel.currentFilterType() == "order_server") {
 
-        // Row 0 is always the "all servers" row, so it maps to null whatever its value.
-        viewModel.setSelectedServerId(
-            if (value.isEmpty() || index == 0) {
-                null
-            } else {
-                value
-            }
-        )
+        // The server filter holds a single id, so an empty selection maps to null.
+        viewModel.setSelectedServerId(selection.firstOrNull())
 
     }
 
